When the info pages show the wrong day or odd times, nothing in the base adapter records why. A mistyped or unknown clock timezone quietly turns into GMT for the date and time formats. The London day shift for non-NOAA stations is worked out and folded with no trace. A station passed to setStation can be swapped for the predictor's one on reload without notice. A missing location or station also goes unremarked. The adapter should leave enough in the log to reconstruct these decisions, warn on the suspicious cases, and otherwise behave exactly as it does now.

The adapter does three quiet things that decide what the user sees. reloadSettings turns the clock's timezone string into a TimeZone and uses it for both formats. adjustForDst compares the yearDay in the current timezone with Europe/London for non-NOAA stations and shifts the page by the difference. notifyDataSetChanged reloads settings before it reloads the station. None of these steps leaves a trace. When a page shows the wrong day or the wrong hour, there is no record to tell which step chose it.

The timezone is the sharpest gap. TimeZone.getTimeZone returns GMT for an ID it does not recognise and never signals failure. If the clock hands back something like "Europe/Lndon", this.timeZone becomes GMT. Both formats then print GMT times, and the mistake only shows as times that are an hour or more off. A recognised ID comes back with exactly that ID, so comparing this.timeZone.getID() with the requested string catches the fallback cheaply. For "Europe/Lndon" the comparison sees "GMT" and a warning names both values. For "America/New_York" the IDs match and nothing is logged. The formats keep using whatever zone they used before, so the output does not change.

adjustForDst needs a record of its inputs and its result. I keep the raw difference in a local before the wrap is applied. That way the log can show both the raw value and the one actually applied. Take world yearDay 100 and London yearDay 99. The raw difference is 1, which is applied as is, and page 3 becomes 2. The debug line reports page 3, the world timezone and yearDay 100, Europe/London yearDay 99, raw 1, applied 1 and result 2. Across New Year, world day 0 against London day 364 gives raw -364. The existing branch folds that to 1, so page 3 still becomes 2, and the log shows -364 folded to 1. The arithmetic itself stays the same. The log line computes page minus the applied value without assigning it, and the assignment below it is unchanged.

The fold also has a weakness worth flagging. Any difference below -1 becomes 1 and any above 1 becomes -1, whatever its size. A genuine year wrap gives a magnitude of 364 or 365. A value such as 5 or -30 would mean the clock or the timezone switch is broken, yet today it is folded silently into a one-day shift. So I warn when the value was folded and its magnitude is under 364. Real New Year wraps stay quiet, and anything else is named with its raw and folded values.

adjustForDst runs for every page position the pager builds, so PortraitAdapter calls it several times for each page. An unconditional debug line would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag. I use the same guard for the settings summary in reloadSettings, which also runs on every notifyDataSetChanged. The warnings are not guarded, because they only fire in abnormal states. I could have added a separate debug flag to the adapter, but the platform's per-tag loggability already does that job and needs no new setting.

setStation has a documented awkwardness. It stores the station and then calls notifyDataSetChanged, which calls reloadSettings, which overwrites this.station with predictor.getStation(). If the caller did not first make the predictor use the same station, the request is discarded without a sound. I leave that behaviour alone, since callers may depend on the predictor being the authority. After the call I compare references, and if the station in effect is not the one requested, I log a warning saying it was replaced on reload. The existing comment above the assignment stays accurate.

In reloadSettings I also warn when the predictor has no current location or no station. In notifyDataSetChanged I add a debug note on the path where no station exists, so nothing is reloaded. That path was an if without an else, and the new else only logs. I do not print the Station object itself, because its string form is defined elsewhere and probably not meant for logs. The summary only reports whether a station is present and whether it is non-NOAA, using isNonNoaa, which the file already calls.

The tag is a private constant holding the class's simple name, and android.util.Log needs one new import. Log is already part of the platform the file builds against. The javadoc of reloadSettings currently lists only what it sets, so I extend it to mention the warnings. Callers see nothing new. adjustForDst returns the same page for every input, and reloadSettings assigns the same fields in the same order. setStation and notifyDataSetChanged keep their existing calls and sequence.

One edge deserves care. If the clock returned a null timezone, TimeZone.getTimeZone would throw before my comparison, exactly as it does now. The new check only runs after a zone exists, so getID() is never null and the comparison is safe. In adjustForDst the new local is final and read only for logging, and londonTime.timezone is not touched.

A test should pin down that adjustForDst still returns 2 for page 3 when the world day is one ahead of London and when it is 0 against 364. It should also check that a timezone string the platform does not recognise still gives GMT formats while producing a warning under the adapter's tag. A third case calls setStation with a station different from the predictor's and expects the adapter to end up holding the predictor's station, with the replacement warning logged.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.support.v4.view.PagerAdapter;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.qualebex.tidalchronoscope.context.MyContext;
 import com.qualebex.tidalchronoscope.predictor.TidePredictor;
@@ -20,6 +21,8 @@
  */
 public abstract class InfoScreenAdapter extends PagerAdapter {
 
+	private static final String TAG = "InfoScreenAdapter";
+
 	protected MyContext appContext;
 
 	protected TimeZone timeZone;
@@ -78,6 +81,9 @@
 			// Okay, how many days out of sync are we?
 			int dayAdjustByLondon = worldTime.yearDay - londonTime.yearDay;
 
+			// Kept for diagnostics, the wrap below replaces the value
+			final int rawDayAdjust = dayAdjustByLondon;
+
 			// Wrap across a year boundary
 			if (dayAdjustByLondon < -1) {
 
@@ -88,6 +94,19 @@
 				dayAdjustByLondon = -1;
 			}
 
+			// A real year wrap differs by 364 or 365 days; anything smaller was folded by mistake
+			if (rawDayAdjust != dayAdjustByLondon && Math.abs(rawDayAdjust) < 364) {
+				Log.w(TAG, "adjustForDst: unexpected day difference " + rawDayAdjust + " against " + london
+						+ " folded to " + dayAdjustByLondon);
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "adjustForDst: page " + page + ", world " + worldTime.timezone + " yearDay "
+						+ worldTime.yearDay + ", " + london + " yearDay " + londonTime.yearDay + ", raw "
+						+ rawDayAdjust + ", applied " + dayAdjustByLondon + ", result "
+						+ (page - dayAdjustByLondon));
+			}
+
 			page = page - dayAdjustByLondon;
 		}
 
@@ -97,7 +116,8 @@
 	/**
 	 * Reload Settings
 	 * 
-	 * Sets metric, clock time zone, formats, location and station.
+	 * Sets metric, clock time zone, formats, location and station. Logs a warning when the clock
+	 * time zone is not recognised or the predictor has no location or station.
 	 */
 	public final void reloadSettings() {
 
@@ -113,6 +133,12 @@
 
 		this.timeZone = TimeZone.getTimeZone(timezone);
 
+		// TimeZone falls back to GMT for unknown IDs without any signal
+		if (!this.timeZone.getID().equals(timezone)) {
+			Log.w(TAG, "reloadSettings: clock timezone '" + timezone
+					+ "' is not recognised, formats fall back to " + this.timeZone.getID());
+		}
+
 		this.dateFormat = android.text.format.DateFormat.getDateFormat(myContext);
 		this.dateFormat.setTimeZone(this.timeZone);
 
@@ -123,6 +149,20 @@
 
 		this.location = predictor.getCurrentLocation();
 		this.station = predictor.getStation();
+
+		if (this.location == null) {
+			Log.w(TAG, "reloadSettings: predictor has no current location");
+		}
+
+		if (this.station == null) {
+			Log.w(TAG, "reloadSettings: predictor has no station");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reloadSettings: metric " + this.metric + ", timezone " + this.timeZone.getID()
+					+ ", station " + (this.station != null ? "present" : "none") + ", nonNoaa "
+					+ (this.station != null && this.station.isNonNoaa()));
+		}
 	}
 
 	/**
@@ -136,6 +176,10 @@
 		// current one.
 		this.station = station;
 		notifyDataSetChanged();
+
+		if (this.station != station) {
+			Log.w(TAG, "setStation: requested station was replaced by the predictor's station on reload");
+		}
 	}
 
 	/**
@@ -151,6 +195,8 @@
 
 		if (this.station != null) {
 			this.station.setContextAndReload(this.context);
+		} else {
+			Log.d(TAG, "notifyDataSetChanged: no station to reload");
 		}
 
 		super.notifyDataSetChanged();
